The order history month picker lists the last twelve months with month names only. Once the list reaches back past January, entries from the previous year look exactly like entries from the current year, so a user who opens it in March cannot tell that "December" means last December. It should be possible to show each month together with its calendar year. Screens that use the picker today should keep their current labels unless they ask for the year. Code that handles a selection should also be able to learn which year the chosen month belongs to.

Today the constructor reads the current month from `Calendar`. It then walks `i` from `monthIndex` down to `monthIndex - 11` and copies the matching entries from the shared months table into `data`. Each entry is an `Integer[]` whose index 0 is handed out by `getMonth` and whose index 1 is a string resource id. `getView` turns that id into the label with `context.getString`. Nothing in the adapter keeps the year. The label is only the month name, and the only clue that an entry lies in the previous year is that its key `i` went negative, which the adapter throws away right after the lookup.

The cause is simple. The loop already knows the year of every entry, because any negative `i` lies before January of the current year. But it never records that year, and the label never shows it. So in March the list reads March, February, January, then December down to April. Nothing marks the last nine as last year's months. A caller that receives `getMonth(position)` also gets only index 0 of a table entry and has to guess the year itself.

I want two things. The adapter should remember the year of each position, and the label should be able to include it. I keep this as an option, not a new default, because the order history screen builds the adapter with the two-argument constructor. It relies on the current labels and on `getMonth`, and it should see no change. So the existing constructor stays and delegates to a new three-argument one, passing false for the year flag. The new constructor takes `showYear`, reads `Calendar.YEAR` next to `Calendar.MONTH` from the same instance, and fills a `years` list in step with `data`.

I could instead try to read the year out of index 0 of the table entry. But I do not know how the shared months table encodes negative keys, and the class comment only promises a month value there. Deriving the year from the sign of `i` rests only on the loop itself. The existing comment already says the keys run from -11 to 11. A negative key means the previous year, and zero or above means the current one. Since the loop never goes below -11, there is never a need for two years back.

The label logic now appears in three places: the init log, the log in `getView`, and `setText`. So I move it into one private `getLabel(position)`. It returns the resource string and, when `showYear` is set, appends a space and the year from `years`. Without the flag it returns exactly `context.getString(data.get(position)[1])`, as the code does now, so the log output and the shown text stay the same for current callers. The constructor's log call now goes through `getLabel(data.size() - 1)`. This is safe because `years` gets its entry before that call.

For callers I add `getYear(position)`, which returns the stored year. It works whether or not the year is shown, so a selection handler can ask for the period on its own terms. `getMonth` is left untouched, and so are `getItem` and `getCount`, which is still fixed at 12 and still matches the twelve entries the loop adds, and now also the twelve entries in `years`. The class comment at the top gets a sentence about the year option and `getYear`, so that it keeps describing the class fully.

Take March 2024 as an example. `monthIndex` is 2 and `currentYear` is 2024. Positions 0 to 2 come from keys 2, 1 and 0 and get the year 2024. Position 3 comes from key -1 and gets 2023, and so on down to position 11 with key -9, also 2023. With the two-argument constructor, position 3 shows the plain resource string for its entry, just as today. With `showYear` true it shows that same string followed by " 2023", and `getYear(3)` returns 2023 in both cases. In December, `monthIndex` is 11, and the keys run from 11 down to 0. None is negative, so all twelve positions carry the current year.

There are a few edge cases. In January only position 0 has key 0, and the other eleven are last year's. That is exactly where the year matters most. The year is taken once at construction, like the month. An adapter kept alive across New Year's Eve would keep its old labels, which matches how `monthIndex` already behaves. `years` and `data` are filled in the same loop iteration, so their indices cannot drift apart.

A test should pin down three things. `getYear` should return the previous year for every position whose key was negative and the current year otherwise, checked at least for January, March and December. The two-argument constructor should produce labels identical to the bare resource strings. And with `showYear` the label should end with a space and the four-digit year.

@@ -1,7 +1,8 @@
 /*
  * Lists the twelve months ending with the current one, newest first, taken from the shared months
  * table. Each entry holds a month value at index 0, which getMonth returns, and a string resource
- * id at index 1, which is shown as the label.
+ * id at index 1, which is shown as the label. Optionally the label also carries the calendar year of
+ * the entry; getYear returns that year either way.
  */
 package kz.fenvovan.otautv.Adapters;
 
@@ -23,23 +24,38 @@
 
 public class OrderMonthsAdapter extends ArrayAdapter<Integer[]> {
     Context context;
-    int viewResource, monthIndex;
+    int viewResource, monthIndex, currentYear;
+    boolean showYear;
     ArrayList<Integer[]> data;
+    ArrayList<Integer> years;
 
     public OrderMonthsAdapter(Context context, int resource) {
+        this(context, resource, false);
+    }
+
+    /**
+     * @param showYear when true, every label is followed by the calendar year of its month, so that
+     *                 months of the previous year can be told from months of the current one.
+     */
+    public OrderMonthsAdapter(Context context, int resource, boolean showYear) {
         super(context, resource);
         this.context = context;
         this.viewResource = resource;
+        this.showYear = showYear;
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(System.currentTimeMillis());
         // Calendar.MONTH counts from 0, so January is 0.
         monthIndex = c.get(Calendar.MONTH);
+        currentYear = c.get(Calendar.YEAR);
         data = new ArrayList<>();
+        years = new ArrayList<>();
         // i runs from monthIndex down to monthIndex-11; in March (2) it goes 2, 1, 0, -1 and on to
         // -9, so the months table is read with keys from -11 to 11.
         for (int i=monthIndex; i>monthIndex-12; i--){
             data.add(OtauTV.getContext().getMonths().get(i));
-            Log.v("!!!monthAdapterInit", data.get(data.size() - 1)[0]+": "+context.getString(data.get(data.size() - 1)[1]));
+            // Negative keys stand for months before January, which belong to the previous year.
+            years.add(i < 0 ? currentYear - 1 : currentYear);
+            Log.v("!!!monthAdapterInit", data.get(data.size() - 1)[0]+": "+getLabel(data.size() - 1));
         }
     }
 
@@ -50,13 +66,20 @@
         return data.get(position)[0];
     }
 
+    /**
+     * Returns the calendar year the entry at this position belongs to.
+     */
+    public int getYear(int position) {
+        return years.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Log.v("!!!monthAdapter", data.get(position)[0]+": "+context.getString(data.get(position)[1]));
+        Log.v("!!!monthAdapter", data.get(position)[0]+": "+getLabel(position));
         LayoutInflater lInf = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         TextView v = (TextView) lInf.inflate(viewResource, null);
-        v.setText(context.getString(data.get(position)[1]));
+        v.setText(getLabel(position));
         v.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)Math.round(OtauTV.getContext().getMetrics().getTextSize()*1.5));
         v.setTextColor(Color.WHITE);
         v.setTypeface(Typeface.DEFAULT_BOLD);
@@ -73,4 +96,12 @@
     public Integer[] getItem(int position) {
         return  data.get(position);
     }
+
+    private String getLabel(int position) {
+        String label = context.getString(data.get(position)[1]);
+        if (showYear) {
+            label = label + " " + years.get(position);
+        }
+        return label;
+    }
 }
